The message list reloads itself whenever a payment-success or auction-cancel broadcast arrives. Those broadcasts usually come while another screen, such as the payment screen, is on top. So the list fetches in the background and raises a loading dialog on a screen the user cannot see. When both broadcasts arrive close together, or one arrives while a load is still running, parallel requests go out and their responses race to rebuild the list.

Refreshes asked for while the screen is hidden or busy should wait. They should then run once, when the screen is visible again or the running load finishes.

Right now the activity registers its receiver in initView and unregisters it in onDestroy. In between, every matching broadcast calls getData directly. getData opens a progress dialog through PromptManager.showProgressDialog1(this, "加载中") and fires a sessionPost. When the response arrives, it closes the dialog, rebuilds mList and the adapter, and switches between the list and the no-data layout. Nothing in that path asks whether the activity is in the foreground or whether a request is already on the way.

The receiver's own comment gives the usual case: a payment succeeds elsewhere. "Elsewhere" means another activity is in front of this one, and the receiver fires anyway because it is only unregistered in onDestroy. getData then shows a dialog tied to a paused activity and starts a network request for a list nobody is looking at. If a cancel broadcast follows the payment broadcast, a second getData starts beside the first. PromptManager is probably built around one shared dialog, since closeProgressDialog takes no argument. In that case the first response closes the dialog while the second request is still running, and the two callbacks each assign mList and a fresh adapter in whatever order the network returns them.

What I want is a small state machine around getData rather than a change to getData's request or parsing. There are three facts to track. The first is whether the activity is between onResume and onPause. The second is whether a request is in flight. The third is whether a reload was asked for but could not start. Broadcasts then go through a single entry point. It starts getData only when the activity is resumed and idle; otherwise it sets the pending flag and returns. Setting a flag rather than counting requests means any number of broadcasts in the waiting period collapse into one reload, which is all the screen needs: the server answer is the whole list for the category, not a delta.

The pending flag has to be drained in two places. The first is onResume. When the user comes back from the payment screen, a remembered reload runs through the same entry point, so it still respects an in-flight request. The second is the end of a request, on both the data path and the onFailure path. There the in-flight flag is cleared, and a pending reload runs only if the activity is still resumed. If it is paused at that moment, the flag simply stays set and onResume picks it up. getData itself sets the in-flight flag and clears the pending flag as its first act. Any broadcast after that point is therefore a new request for fresh data, not one already being served.

I considered moving registration to onResume and unregistration to onPause instead. That is the conventional Android pairing, but it throws broadcasts away: a payment that succeeds while the payment screen is on top would never refresh this list, and that is exactly the case the receiver exists for. It would also break the comment that says registration in initView and unregistration in onDestroy must stay paired. Keeping the receiver's lifetime as it is, and deferring the work instead, keeps the one useful property of the current design.

I also considered letting requests overlap and discarding stale responses with a sequence number. That stops the ordering race but still sends redundant requests and still shows a dialog from a hidden activity. It also leaves the shared dialog closed early by whichever response comes first. Never having two requests in flight removes all three problems with less bookkeeping.

Creation stays as it is: onCreate still calls getData directly, so the first load starts immediately and not one step later in onResume. Because getData sets the in-flight flag, a broadcast that lands during that first load is deferred rather than doubled. The onResume that follows onCreate finds nothing pending and does nothing, so there is no double load on startup.

Take the case where the user pays while the payment screen sits on top of this one, and both the pay and cancel broadcasts arrive. Today that gives two getData calls and two progress-dialog requests against a paused activity. Two POSTs go out with the same bizType, for example "TRQ_TRANS" when mTag is 3, and two adapter rebuilds follow. Under the new lines, both broadcasts only set the pending flag. On returning, onResume sees it and runs getData once, with the dialog shown over the visible list.

Take a second case: the activity is in front, the initial load for tag 1 is still running, and a pay broadcast arrives. Today a second POST with bizType "PRE_PAY" starts at once, and the first response closes the dialog while the second is outstanding. Under the new lines, the broadcast sets the pending flag. When the first response finishes and falls through the finally block that sets visibility, the completion hook clears the in-flight flag, sees the pending flag with the activity resumed, and starts exactly one more request. The user sees two sequential loads instead of two interleaved ones.

The failure path needs the same treatment. Otherwise a failed request would leave the in-flight flag set forever, and every later broadcast would be deferred with nothing to drain it. So onFailure keeps its current behaviour: close the dialog, and show the no-data layout only when mList is null or empty. After that it calls the same completion hook. A reload asked for during a failed request therefore gets its chance, which is the right thing when the failure was transient.

Destruction needs no extra flag. onPause always precedes onDestroy, so a response that arrives after the activity has gone away finds the resumed flag false and starts nothing new. The callback still touches views as it does today; that behaviour is unchanged and out of scope here. The "action.refresh.message" broadcast sent on every response also stays as it is, once per request. Fewer requests now means fewer of those broadcasts, which is what the listening screens would want anyway.

Several comments have to follow the code. The file header says each broadcast re-runs getData; it now asks for a reload that may wait. The receiver comment says either action reloads the list, which becomes a deferred or immediate request. New fields and methods get comments in the same style as mTag's. Nothing callers use changes: the "tag" extra, the endpoint, the bizType values and the layout switching are all untouched.

A test should drive the lifecycle through a paused state. It should fire both broadcasts and assert that no request starts, then resume and assert exactly one request. A second test should fire a broadcast during the creation load and assert that the follow-up request starts only after the first response, both for a successful body and through onFailure. A third should pause before the first response arrives and check that the pending reload waits for the next onResume instead of running on completion.

@@ -2,7 +2,10 @@
  * Shows a list of messages of one category, picked by the integer "tag" extra and fetched by a
  * session POST to the message query endpoint. onCreate reads the tag, then initView sets the title
  * and row clicks and registers a receiver for the payment-success and auction-cancel broadcasts.
- * Each of those broadcasts re-runs getData, as does creation. getData sends a bizType matching the
+ * Creation calls getData at once. Each of those broadcasts asks for a reload, which starts at once
+ * only while the activity is resumed and no request is in flight; otherwise it is remembered and
+ * run a single time, when the activity resumes or the running request ends. getData sends a
+ * bizType matching the
  * tag, and on a response rebuilds mList and the adapter, then switches between the list and the
  * no-data layout. mList is shared by the request callback and the row-click handler, and the
  * receiver lives from initView until onDestroy.
@@ -49,6 +52,15 @@
      * a bizType; the default -1 leaves both unset.
      */
     private int mTag;
+    /** True between onResume and onPause; reloads asked for outside that window wait. */
+    private boolean mResumed;
+    /** True while a getData request is in flight, so a second one is not started beside it. */
+    private boolean mLoading;
+    /**
+     * Set when a reload was asked for but could not start yet, however many broadcasts asked;
+     * cleared as soon as getData starts.
+     */
+    private boolean mReloadPending;
 
     private String URL = GloableParams.HOST + "/app/msgSender/queryDbMsg.do";
 
@@ -112,6 +124,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Broadcasts that came while another screen was on top are handled now, with one request.
+        if (mReloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -121,15 +149,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter admits only these two actions; either one reloads the list, for example
-            // after a payment succeeds elsewhere.
+            // The filter admits only these two actions; either one asks for a reload of the list,
+            // for example after a payment succeeds elsewhere. The reload waits until this screen
+            // is resumed and idle.
             if (action.equals("action.refresh.pay.succeed") || action.equals("action.refresh.cancel.auction.succeed")) {
-                getData();
+                requestReload();
             }
         }
     };
 
+    /**
+     * Starts getData now when the activity is resumed and no request is in flight. Otherwise marks
+     * a reload as pending, so several broadcasts arriving together lead to a single later request.
+     */
+    private void requestReload() {
+        if (!mResumed || mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called when a request ends, after success, parse failure or request failure alike. Runs a
+     * reload asked for meanwhile if the activity is still resumed; if it is paused, the pending
+     * reload stays for onResume.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending && mResumed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        mLoading = true;
+        // This request serves every reload asked for so far; later broadcasts set the flag again.
+        mReloadPending = false;
         PromptManager.showProgressDialog1(this, "加载中");
         AjaxParams params = new AjaxParams();
         // Tag 2 and the default -1 match no branch, so the request goes out with no bizType
@@ -178,6 +234,7 @@
                         mListView.setVisibility(View.VISIBLE);
                     }
                 }
+                onLoadFinished();
             }
 
             @Override
@@ -189,6 +246,8 @@
                     mNoDataView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
+                // A failure still ends the request, so a reload asked for meanwhile gets its turn.
+                onLoadFinished();
             }
         });
     }
